The connectivity tests only cover a single connected network at a time. The shared network helper can mark exactly one of wifi, mobile and ethernet as connected, so nothing checks what happens when several are connected at once. That includes ethernet alongside wifi or mobile, which is what a real device with more than one link reports. There is also no dedicated check that having no connection at all hides the banner, or that the check keeps up when connectivity comes and goes. The helper should describe any mix of connections, and these cases should be pinned down. Existing callers must work as before.

The helper `network(int connected)` walks over wifi, mobile and ethernet. For each one it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance(null, type, 0, true, type == connected)`, gives it the platform's type name and registers it on the shadow connectivity manager. Every entry is available, and the single comparison `type == connected` means at most one of them is connected. There is no way to say "wifi and ethernet are both up", so the tests never reach the situation where ethernet, which `isConnectingToInternet` does not count, sits beside a type that does count.

The existing connectivity test establishes a few things. Ethernet alone gives false and a `GONE` banner. Mobile alone gives true. Wifi alone gives true and a `VISIBLE` banner. Because ethernet is the only connected entry in the first case, the check probably walks all entries and looks for a connected wifi or mobile one, rather than trusting a single active network. A combination test is the way to confirm that a connected ethernet entry never short-circuits the search. The banner is also only checked for ethernet and wifi, although mobile is said to count equally.

Other test classes call the helper with one argument: `ApplicationManagerTest.network(ConnectivityManager.TYPE_WIFI)` and `ApplicationManagerTest.network(-1)`. I need a signature that still accepts those calls unchanged and gives them the same state. Turning the parameter into `int... connected` does that. Single-int calls compile against varargs, and a call with no arguments becomes a natural way to say "nothing connected". A second method or an `int[]` overload would duplicate the loop and make every multi-type call site build an array by hand.

Inside the loop, `type == connected` becomes a membership test over the given types. I write a small private `contains(int[] types, int type)` with a plain for loop. It is short, needs no new import, and stays in the style of the surrounding code, which also iterates an `int[]` with an enhanced for. Streams would work too. But they bring nothing here, and they would lean on language-level settings I would rather not depend on in a test helper used by several classes.

For `network(-1)` today, the loop compares -1 against each of the three types, every comparison is false, and all three entries are registered available but disconnected. With the new lines, `contains(new int[]{-1}, type)` is false for wifi, mobile and ethernet alike, so the registered state is identical. For `network(ConnectivityManager.TYPE_WIFI)`, the old and new lines both connect the wifi entry alone. `network(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI)` does not compile today. Afterwards it registers wifi and ethernet connected and mobile disconnected, all three still available and named.

The comments have to follow. The javadoc on the helper speaks of "the given type" and becomes "the given types", with a sentence saying that no types means none is connected. The loop comment says "connected only for the chosen type" and that a non-matching type such as −1 leaves all three disconnected. It becomes plural and also covers the empty call. The file's opening comment says the helper builds the state other classes use, and I extend it to say the helper can connect any mix or none.

Then the cases. The first is a test for nothing connected. It calls `network()`, expects `isConnectingToInternet` to be false and a freshly set up `EffectActivity` to have its `R.id.adView` at `View.GONE`. It then repeats the false check with `network(-1)`, since that is exactly what the activity tests rely on. I place it just before the existing connectivity test by reusing that test's `@Test` line, so it annotates the new method, and give the old method a fresh annotation.

The second test connects ethernet with wifi, then ethernet with mobile, then all three, and expects true each time. It finishes by setting up the activity and expecting the banner `VISIBLE`. If the check ever stopped at the first connected entry and judged only that one, the ethernet-and-mobile case would probably be where it fails. Registration order could put ethernet ahead in whatever collection the shadow returns.

The third test moves through wifi, ethernet only, mobile, and then nothing, asserting true, false, true, false. It pins down that the result is read from the current connectivity state on each call and not remembered from an earlier one. The false steps carry messages so a failure says which loss went unnoticed.

Finally I sharpen the existing test without loosening anything. After the mobile-only check I set up another `EffectActivity` and assert its banner is `VISIBLE`, with a message saying mobile alone is enough. That closes the gap where the banner decision was checked for wifi and ethernet but not mobile. All existing assertions stay as they are, including the ethernet-only `GONE` check and the closing wifi `VISIBLE` check.

Edge cases are few. Duplicate types in the argument list, such as wifi twice, simply match at the first one in `contains` and behave like a single wifi. Types outside the three are ignored exactly as -1 is today. The interstitial test and the `app` field are not changed by any of this. Every test still gets a fresh application from the Robolectric runner, so the connectivity state set in one test does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApplicationManager's interstitial pacing and of its connectivity check. The
  * pacing test calls displayInterstitialAds repeatedly and moves previousTime back to fake elapsed
- * time. The network helper builds the connectivity state that the other test classes also use.
+ * time. The network helper builds the connectivity state that the other test classes also use; it
+ * can connect any mix of wifi, mobile and ethernet, or none of them.
  */
 package com.dalrivan.photosuit;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void noConnectedNetworkCountsAndHidesTheBanner() {
+        // All three entries exist and are available, but none is connected.
+        network();
+        assertFalse(app.isConnectingToInternet());
+        View banner = Robolectric.setupActivity(EffectActivity.class).findViewById(R.id.adView);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The same holds for a type that matches none of the three, as the activity tests use.
+        network(-1);
+        assertFalse(app.isConnectingToInternet());
+    }
+
+    @Test
     public void onlyConnectedWifiOrMobileCountsAndDecidesTheBanner() {
         // Only ethernet is connected, and it is not counted.
         network(ConnectivityManager.TYPE_ETHERNET);
@@ -75,27 +89,66 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(app.isConnectingToInternet());
+        banner = Robolectric.setupActivity(EffectActivity.class).findViewById(R.id.adView);
+        assertEquals("mobile alone is enough for the banner", View.VISIBLE, banner.getVisibility());
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(app.isConnectingToInternet());
         banner = Robolectric.setupActivity(EffectActivity.class).findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
+    @Test
+    public void ethernetBesideWifiOrMobileStillCounts() {
+        // Ethernet alone does not count, but it must not hide a connected wifi or mobile entry.
+        network(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI);
+        assertTrue(app.isConnectingToInternet());
+        network(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.isConnectingToInternet());
+        network(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET);
+        assertTrue(app.isConnectingToInternet());
+        View banner = Robolectric.setupActivity(EffectActivity.class).findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theCheckFollowsEveryChangeOfConnectivity() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(app.isConnectingToInternet());
+        network(ConnectivityManager.TYPE_ETHERNET);
+        assertFalse("losing wifi is noticed", app.isConnectingToInternet());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.isConnectingToInternet());
+        network();
+        assertFalse("losing mobile is noticed", app.isConnectingToInternet());
+    }
+
     /**
-     * Wifi, mobile and ethernet entries, only the given type connected, named as Android names
-     * them (Robolectric's own entries have no names).
+     * Wifi, mobile and ethernet entries, only the given types connected, named as Android names
+     * them (Robolectric's own entries have no names). With no types given, none is connected.
      */
-    static void network(int connected) {
+    static void network(int... connected) {
         ShadowConnectivityManager connectivity = shadowOf(
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_ETHERNET}) {
             // The arguments are a null detailed state, a subtype of 0, available, and connected
-            // only for the chosen type. A type that matches none, such as −1, leaves all three
-            // disconnected.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, type == connected);
+            // only for the chosen types. A type that matches none, such as −1, or no type at all
+            // leaves all three disconnected.
+            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+                    contains(connected, type));
             ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
             connectivity.setNetworkInfo(type, info);
         }
     }
+
+    /** Whether the given types include type. */
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
